The WeChat and second-channel payment tests check only the result code once the screen closes. They never confirm that the paid order id comes back, or that beans were left alone. A payment that also charged the bean balance would go unnoticed. Both successful non-bean paths should pin both.

The bean test p1 checks three things after a successful payment: result code 4, the "orderId" extra in the result Intent, and the bean balance read back afterwards. The two other successful paths stop after the first of these. p2WeChatPay ends once the ERR_OK reply has finished the screen and the code is 4. alipayResultStatus ends once the 9000 status has finished it. So a channel that returned code 4 with no order id, or that also took beans, would still pass. The caller would then lose track of which order was paid, or the user would be charged twice.

I am extending the two existing tests rather than writing new ones, because each already drives its channel to success on order 10003 with the login that has 268.50 beans. A new test would repeat all of that setup. I am also not adding a shared assertion helper. That would be a third place in the file for two short checks that read clearly where they sit, and p1 already writes them inline.

The balance check goes last in each test, after the result has been read from the finished PayActivity. The beans helper probably opens a fresh MyBeansActivity and reloads the balance, so running it earlier could disturb the activity under test. In p2 it has to come after the controller's restart and resume, so the WeChat screen is already done. In alipayResultStatus it comes after the extra idle that lets the close run. The expected id is "10003", the order passed to pay() in both tests. The expected balance is the unchanged 268.50, the same starting figure beansPathStepsAndRefusals confirms after a refused payment.

For example, suppose WeChat success on 10003 also deducted the 18.00 from beans. Today p2 passes. With these checks beans() reads "250.50" against the expected "268.50", and the test fails. Likewise, if the 9000 result finished the screen without putting "orderId" into the result Intent, today the test passes. With these checks getStringExtra returns null against "10003", and the test fails.

@@ -204,6 +204,11 @@
         c.restart().resume();
         waitFor(a::isFinishing);
         assertEquals(4, shadowOf(a).getResultCode());
+        // As on the bean path in p1, the paid order is handed back to the caller.
+        assertEquals("10003", shadowOf(a).getResultIntent().getStringExtra("orderId"));
+        // The order was paid through WeChat, so the balance stays at 268.50 and no beans are
+        // taken on top of it.
+        assertEquals("268.50", beans());
     }
 
     // ---- P3 Alipay ----
@@ -247,6 +252,10 @@
         idle();
         assertTrue(a.isFinishing());
         assertEquals(4, shadowOf(a).getResultCode());
+        // The 9000 result hands back the paid order just as the bean and WeChat paths do.
+        assertEquals("10003", shadowOf(a).getResultIntent().getStringExtra("orderId"));
+        // Neither the pending 8000 case nor the paid 9000 case touches beans: 268.50 is unchanged.
+        assertEquals("268.50", beans());
     }
 
     // ---- P4 recharge ----
